Turning an encoded persistence buffer into an action relies on a long chain of string comparisons. Each new action type means touching that chain, and the chain is easy to get out of step. When the sequence name is missing, `sName.equals` fails with a bare NullPointerException instead of the usual SYS_ERROR. When the name is unknown, the error gives only the bad name and never says which names are accepted, so a mismatch is hard to diagnose. The dispatch should be a single table of supported names. A missing name should be reported like an unknown one, and the error text should list the accepted names.

Today `makeAction` builds an `ASDecoder` over the buffer and reads the sequence name. It then walks an if/else chain of six `sName.equals(...)` checks to pick between `ASOpenAction`, `ASLoadAction`, `ASCloseAction`, `ASWriteAction`, `ASReadAction` and `ASAlterAction`. It falls through to a `RuntimeASException` with `ASStatus.SYS_ERROR` and the text "Unexpected object type " + sName. The chosen action deserializes itself from the same decoder, and the `finally` block frees the buffer in every case.

The chain has two real weaknesses. First, every comparison is made on `sName`. If the decoder ever hands back null, the first `sName.equals("OpenAction")` throws a NullPointerException. That exception is not an `ASSerializerException`, so it skips the `catch` and reaches callers as an unchecked NPE instead of the SYS_ERROR `RuntimeASException` they get for every other decoding failure. Second, the set of supported names exists only as scattered string literals. The error for an unknown name cannot say what was expected, and adding a type means editing control flow instead of adding one entry.

I am replacing the chain with a table. A `LinkedHashMap` maps each sequence name to a small private factory interface whose `create()` returns a fresh, empty `ASAction`. A static initializer fills the map once. A private `newAction(String)` looks up the name and either creates the action or throws. I use anonymous classes for the factories because the rest of the file is written in an older style, and nothing here suggests lambdas are available. I considered keeping a `Class` per name and instantiating it reflectively, but that drags in checked reflection exceptions and loses compile-time checking that each action class has a usable constructor. The factory approach avoids both.

`LinkedHashMap` is deliberate. It keeps insertion order, so `FACTORIES.keySet()` renders the accepted names in the same order the old chain tested them, and the error message stays stable. The map is written only in the static initializer and read afterwards. Class initialization publishes it safely to all threads, so concurrent calls to `makeAction` need no locking. `LinkedHashMap.get(null)` simply returns null, so a missing name takes the same path as an unknown one without a separate branch.

Matching stays exact and case-sensitive, and the exception type, status and "Unexpected object type " prefix are unchanged. Only the tail of the message grows. The unknown-name error is still thrown before `deserialize` runs, inside the same `try`, so the `finally` still frees the buffer. The catch of `ASSerializerException` with `decoder.dump` and the rethrow are untouched. `makeAction(ASByteBuffer)` keeps its signature, so `ASPersisterAdapter`, which calls it with just the buffer, compiles and behaves as before for every valid name. I move the comment about exact matching next to the lookup and reword the one in `makeAction` so it covers missing names too.

Here is the effect on example inputs. With a sequence name of "WriteAction", both the old and new code return an `ASWriteAction` deserialized from the decoder. With "writeAction", the old code throws SYS_ERROR with "Unexpected object type writeAction". The new code throws SYS_ERROR with "Unexpected object type writeAction, expected one of [OpenAction, LoadAction, CloseAction, WriteAction, ReadAction, AlterAction]". With a null name, the old code throws NullPointerException. The new code throws SYS_ERROR with "Unexpected object type null, expected one of [...]" and the same list. In every case the buffer is freed.

A test should cover several cases:
- Each of the six names produces an instance of the matching class.
- A case variant such as "openaction" is rejected with SYS_ERROR, and its message contains all six accepted names in order.
- A null name yields a `RuntimeASException` with SYS_ERROR rather than an NPE.
- `free()` is called on the buffer in the success case and in each failure case.

@@ -19,32 +19,46 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 import com.tibco.as.space.persistence.Action;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersistenceHelper
 {
+    private interface ActionFactory
+    {
+        ASAction create();
+    }
+
+    // Keyed by the exact sequence name; insertion order is kept so the error for an
+    // unknown name lists the accepted names in a stable order.
+    private static final Map<String, ActionFactory> FACTORIES =
+            new LinkedHashMap<String, ActionFactory>();
+
+    static
+    {
+        FACTORIES.put("OpenAction", new ActionFactory() {
+            public ASAction create() { return new ASOpenAction(); } });
+        FACTORIES.put("LoadAction", new ActionFactory() {
+            public ASAction create() { return new ASLoadAction(); } });
+        FACTORIES.put("CloseAction", new ActionFactory() {
+            public ASAction create() { return new ASCloseAction(); } });
+        FACTORIES.put("WriteAction", new ActionFactory() {
+            public ASAction create() { return new ASWriteAction(); } });
+        FACTORIES.put("ReadAction", new ActionFactory() {
+            public ASAction create() { return new ASReadAction(); } });
+        FACTORIES.put("AlterAction", new ActionFactory() {
+            public ASAction create() { return new ASAlterAction(); } });
+    }
+
     public static Action makeAction(ASByteBuffer data)
     {
         ASDecoder decoder = new ASDecoder(data);
         try
         {
-            // Matching is exact and case-sensitive. An unknown name throws SYS_ERROR before
-            // anything is deserialized, and the finally block still frees the buffer.
+            // An unknown or missing name throws SYS_ERROR before anything is deserialized,
+            // and the finally block still frees the buffer.
             String sName = decoder.getSequenceName(null);
-            ASAction action = null;
-            if (sName.equals("OpenAction"))
-                action = new ASOpenAction();
-            else if (sName.equals("LoadAction"))
-                action = new ASLoadAction();
-            else if (sName.equals("CloseAction"))
-                action = new ASCloseAction();
-            else if (sName.equals("WriteAction"))
-                action = new ASWriteAction();
-            else if (sName.equals("ReadAction"))
-                action = new ASReadAction();
-            else if (sName.equals("AlterAction"))
-                action = new ASAlterAction();
-            else
-                throw new RuntimeASException(ASStatus.SYS_ERROR, "Unexpected object type "
-                        + sName);
+            ASAction action = newAction(sName);
             action.deserialize(decoder);
             return action;
         }
@@ -63,4 +77,14 @@
                 data.free();
         }
     }
+
+    private static ASAction newAction(String sName)
+    {
+        // Matching is exact and case-sensitive; a null name is treated like an unknown one.
+        ActionFactory factory = FACTORIES.get(sName);
+        if (factory == null)
+            throw new RuntimeASException(ASStatus.SYS_ERROR, "Unexpected object type "
+                    + sName + ", expected one of " + FACTORIES.keySet());
+        return factory.create();
+    }
 }
